Paging in the performance ranking goes wrong in ordinary use. A reply is treated according to whichever request was started last, so a next page that arrives after a pull to refresh can replace the whole ranking. If a refresh is refused, the rows stay but the position is lost, and the next load repeats places already shown. The list also never notices its end and keeps asking for further pages. Out-of-date replies should be ignored, a refused refresh should keep its place, and the list should show when everything is loaded.

The ranking keeps its paging state in two fields, page and paging. Both are written when a request starts and read when a reply arrives. That only works if every reply comes back before the next request begins. Nothing in the callbacks ensures this, and every request goes out under the single name "rank_list", so the reply handler cannot tell one reply from another.

Take a user with 20 rows on screen and page at 2. Reaching the bottom moves page to 3 and sets paging to 1. The user then pulls down before the answer arrives, which sets page to 1 and paging to 0. If the refresh answers first, rows 1 to 10 appear correctly. The late page 3 then also finds paging at 0, so mList is cleared and filled with places 21 to 30. The ranking now starts at place 21 and stays that way until another refresh.

The second fault needs no overlap. With 30 rows shown and page at 3, a refresh sets page to 1 immediately. If the reply carries any code other than 200, the failure branch steps page back only when paging is 1, so page stays at 1 while all 30 rows remain. The next load-more asks for page 2 and appends places 11 to 20 beneath place 30.

The third gap is the end of the list. Each request asks for ten rows, but no one looks at how many come back. With 23 entries in total, page 3 brings three rows, and the next load-more asks for page 4, then 5, and so on, probably getting nothing each time. The user sees a loading footer that never says the ranking is finished.

All three come from the same confusion: page means the page being asked for, while the list needs to know the page it has actually shown. I therefore split the two. page becomes the last page applied to mList and starts at 0, and pendingPage holds the page of the most recent request. Only a successful reply moves page. The compensating decrement for a failed load-more then has no purpose, because nothing was advanced early.

To match a reply with its request I use the one thing that comes back with it, the type string. The first page keeps "rank_list", and later pages get their number appended, so page 3 travels as "rank_list_3". The handler compares type with the name for pendingPage and returns if they differ. In the first example the late page 3 no longer matches and is dropped, and places 1 to 10 stay on screen. In the second, page is still 3 after the refused refresh, so the next request is for page 4.

I considered only two names, one for refreshing and one for loading more. That would settle replace versus append, but it would still confuse two load-mores. With page 3 outstanding, a refresh followed by a new load-more waits for page 2, and the old page 3 would be accepted in its place. A running counter in the name would separate everything, but it makes a new name for every request. If the shared request helper uses one of those strings as a cache key, which I would check, that would pile up entries. Page numbers keep the names few and are precise enough here.

It is not perfectly precise. An old reply for page 2 can still satisfy a newer request for page 2. That is harmless for the paging itself, since it is the right page for the right position, merely read slightly earlier. Once it is applied, pendingPage goes back to NO_PAGE and the second answer is ignored, so the rows are not appended twice. This relies on each request producing one reply. That is probably the case, because under the present handler a repeated reply to a load-more would already double its rows.

The load-more callback works out its page once, in a final local, and the queued runnable uses that value. Reading pendingPage inside the runnable would be fragile: an older reply for the same page could be handled between the callback and the runnable and reset the field to NO_PAGE, so the request would go out with page 0. The refresh callback needs no such local, because it always asks for FIRST_PAGE.

For the end of the list, a successful page with fewer than PAGE_SIZE rows sets allLoaded. In the 23-entry case page 3 brings three rows and loading stops there. With exactly 20 entries page 2 is full, so one more request goes out, brings zero rows and ends it. An empty first page counts as the end too. This assumes the server fills every page but the last. That has to be confirmed, because a short page in the middle would stop the list early.

Ending the loading state needs care about order. The present code calls refreshComplete for both kinds of reply, and I keep that. That call probably also clears the widget's no-more state, so setNoMore has to come afterwards, and it has to run on the failure path as well. Otherwise a refused refresh at the bottom of a complete list would reopen loading. Since allLoaded changes only on success, passing it every time restores the correct footer, and a later refresh that brings a full first page switches loading back on.

A dropped reply does not touch the widget at all. The request that superseded it is either still under way or already answered, and its own reply calls refreshComplete, which ends the pull header and the footer together just as it does now. If a load-more supersedes a refresh, the refresh answer is dropped and the next page is appended to the old rows. The order stays free of gaps, although the user has to pull again for fresh figures. I prefer that to blocking load-more while a refresh is pending, because a refresh that never gets an answer would then lock the list.

What goes to the server keeps its form: pageNum and pageSize are still decimal strings, and the size is still "10". I expect the request name to be purely local, since it comes back as the type in onRequestSuccess, but the helper should be checked for any special handling of "rank_list". The screen is opened from Fragment2 by class with no arguments, so its entry point is unaffected.

A test should drive the listener and hand in replies in a chosen order. It should pin four things: a page 3 reply after a refresh leaves the list alone; a non-200 refresh with three pages shown is followed by a request for page 4; a non-200 load-more asks for the same page again; and a three-row page leaves the list in its no-more state, even after a refused refresh. A full first page following that should allow loading again.

@@ -2,10 +2,10 @@
  * Shows a paged performance ranking in an XRecyclerView, requesting ten entries per page. initData
  * reads the token, styles the status bar and sets the title, then builds mList and the adapter,
  * which share that one list. listdata then installs the refresh and load-more listener and starts
- * a refresh. Each listener callback updates page, sets paging and posts a "rank_list" request.
- * onRequestSuccess reads paging to decide whether the reply replaces the list or is appended to
- * it. page and paging are shared by the callbacks and the reply handler, so each reply is handled
- * in the mode of the most recent request.
+ * a refresh. Each listener callback notes the page it wants in pendingPage and posts a request
+ * named after that page. onRequestSuccess applies only the reply to the most recent request:
+ * page 1 replaces the list, a later page is appended to it. page moves only when a reply has been
+ * applied, and a page with fewer than ten entries ends the loading of more.
  */
 package com.rallanix.jldl.fragments.fragment2;
 
@@ -34,6 +34,13 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity {
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    // Value of pendingPage while no reply is awaited.
+    private static final int NO_PAGE = 0;
     @BindView(R.id.ll_return)
     LinearLayout llReturn;
     @BindView(R.id.tv_title)
@@ -47,12 +54,17 @@
     private List<RankBean.DataBean> mList;
     private RankAdapter mAdapter;
     /**
-     * One-based page number sent as pageNum; a refresh resets it to 1.
+     * One-based number of the last page shown in mList, or 0 while nothing has been shown. It
+     * moves only when a reply has been applied, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
     private String token;
-    // 0 = refresh (replace list), 1 = load more (append)
-    private int paging = 0;
+    /**
+     * Page asked for by the most recent request, or NO_PAGE once its reply has been handled.
+     */
+    private int pendingPage = NO_PAGE;
+    // true once the last page has been shown, so there is nothing more to load
+    private boolean allLoaded = false;
 
     @Override
     public int findviews() {
@@ -84,42 +96,49 @@
         }
     }
 
+    /**
+     * Name a page is requested under. It comes back as the type of the reply, which tells the
+     * pages apart.
+     */
+    private String rankRequestName(int wantedPage) {
+        return wantedPage == FIRST_PAGE ? "rank_list" : "rank_list_" + wantedPage;
+    }
+
     private void listdata() {
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // page is reset at once, but the runnable reads it only when it runs, so both
-                // steps happen on the main thread before the request is built.
-                page = 1;
+                // page is left alone until the reply arrives, so a refresh that fails keeps it in
+                // step with the rows still shown.
+                pendingPage = FIRST_PAGE;
                 // With a zero delay the request is queued on the main looper to run after this
                 // callback returns, rather than running inside it.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        paging = 0;
+                        String name = rankRequestName(FIRST_PAGE);
                         HashMap<String, String> map = new HashMap<>();
-                        // For example, after two load-mores page is 3, so pageNum is "3" with
-                        // pageSize "10".
-                        map.put("pageNum", "" + page);
-                        map.put("pageSize", "10");
-                        loadNetDataPostToken("https://api.example/api/teamBalance/getTopTenList", "rank_list", "rank_list", token, map);
+                        map.put("pageNum", "" + FIRST_PAGE);
+                        map.put("pageSize", "" + PAGE_SIZE);
+                        loadNetDataPostToken("https://api.example/api/teamBalance/getTopTenList", name, name, token, map);
                     }
                 }, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before the request is sent; a failed reply steps it back in
-                // onRequestSuccess.
-                page++;
+                // Fixed here rather than read in the runnable, because a reply handled in between
+                // may reset pendingPage.
+                final int wantedPage = page + 1;
+                pendingPage = wantedPage;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        paging = 1;
+                        String name = rankRequestName(wantedPage);
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("pageNum", "" + page);
-                        map.put("pageSize", "10");
-                        loadNetDataPostToken("https://api.example/api/teamBalance/getTopTenList", "rank_list", "rank_list", token, map);
+                        map.put("pageNum", "" + wantedPage);
+                        map.put("pageSize", "" + PAGE_SIZE);
+                        loadNetDataPostToken("https://api.example/api/teamBalance/getTopTenList", name, name, token, map);
                     }
                 }, 0);
             }
@@ -132,34 +151,29 @@
     @Override
     public void onRequestSuccess(final String type, Response<String> response) {
         super.onRequestSuccess(type, response);
-        switch (type) {
-            case "rank_list":
-                RankBean rankBean = gson.fromJson(response.body(), RankBean.class);
-                // Only code 200 changes the list; any other code leaves mList as it was.
-                if (rankBean.getCode() == 200) {
-                    if (paging == 0) {
-                        mList.clear();
-                        // For example, a refresh after two loaded pages drops the 20 shown rows
-                        // and keeps only the 10 from page 1.
-                        mList.addAll(rankBean.getData());
-                    } else if (paging == 1) {
-                        mList.addAll(rankBean.getData());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerview.refreshComplete();
-                    mRecyclerview.setPullRefreshEnabled(true);
-                } else {
-                    // A failed reply ends the loading too, and a failed next page is asked for again.
-                    if (paging == 1) {
-                        // For example, a load-more that moved page from 2 to 3 and then failed
-                        // sets it back to 2, so the next load-more sends pageNum "3" again.
-                        page--;
-                    }
-                    mRecyclerview.refreshComplete();
-                }
-                break;
-            default:
-                break;
+        // For example, page 3 arriving after a refresh was started is dropped here, because it
+        // does not follow the rows that the refresh will show.
+        if (pendingPage == NO_PAGE || !type.equals(rankRequestName(pendingPage))) {
+            return;
         }
+        int replyPage = pendingPage;
+        pendingPage = NO_PAGE;
+        RankBean rankBean = gson.fromJson(response.body(), RankBean.class);
+        // Only code 200 changes the list; any other code leaves mList, page and allLoaded as they
+        // were, so a failed next page is asked for again.
+        if (rankBean.getCode() == 200) {
+            if (replyPage == FIRST_PAGE) {
+                mList.clear();
+            }
+            mList.addAll(rankBean.getData());
+            page = replyPage;
+            allLoaded = rankBean.getData().size() < PAGE_SIZE;
+            mAdapter.notifyDataSetChanged();
+            mRecyclerview.setPullRefreshEnabled(true);
+        }
+        // A failed reply ends the loading too. setNoMore comes last, because refreshComplete may
+        // clear the no-more state.
+        mRecyclerview.refreshComplete();
+        mRecyclerview.setNoMore(allLoaded);
     }
 }
